The onboarding dots are only decoration. Users cannot tap one to jump to a page, and the get-started button appears only when the last page is reached from the page just before it. Tapping a dot should jump straight to that page. The button should appear whenever the last page becomes current and disappear whenever it is left, however the user got there.

Right now the dot row is built in setUiPageViewController as plain ImageViews with no click handling, so the only way to move is to swipe. The page listener decides about the button from two one-based numbers. It calls show_animation only when position + 1 equals dotsCount and previous_pos equals dotsCount - 1. It calls hide_animation only when position + 1 equals dotsCount - 1 and previous_pos equals dotsCount. Both checks assume the pager moves one page at a time, and the existing comment even says a jump from position 0 to 3 leaves the button alone.

Making dots tappable breaks that assumption at once. A call to setCurrentItem with a distant index makes the ViewPager report only the target page, not every page in between. With four pages, tapping the last dot from the first page selects position 3 while previous_pos is still 0. The old rule needs previous_pos to be 3, so nothing happens and the user sits on the last page with no way to finish. Tapping the first dot from the last page gives position 0 and previous_pos 4. The old rule needs position + 1 to be 3, so the button stays visible on the first page.

So I reduce the rule to a state change. The current page is last when position + 1 == dotsCount. The previous page was last when previous_pos == dotsCount. The button shows when the first is true and the second is false, and hides in the reverse case. For the normal swipe from position 2 to 3 this still gives show, and from 3 back to 2 it still gives hide, so swiping behaves as before. The two jumps above now give show and hide respectively. I could have kept the neighbour checks and added separate branches for jumps, but comparing "was last" with "is last" covers every path with fewer conditions. It also cannot fire twice in a row, because previous_pos is updated after each decision.

The click handler is attached to each dot inside the existing loop, before the dot is added to pager_indicator. It captures the loop index in a final local and calls onboard_pager.setCurrentItem with it, matching the lambda style already used for btn_get_started. All repainting stays in onPageSelected, so the dots and the button stay consistent no matter how the page changed. Tapping the dot of the current page does not change the item, so the ViewPager should probably not report a selection, and no animation runs. The file header comment and the comment above the button logic describe the old neighbour-only behaviour, so both need rewording.

A test should pin down four things. Tapping the last dot from the first page shows the button. Tapping the first dot from the last page hides it. Swiping between positions 2 and 3 still toggles it. Tapping the current dot does nothing.

@@ -2,9 +2,9 @@
  * Shows a swipeable introduction built from four fixed pages, each with an image, a title and a
  * text, under a row of dot indicators and a get-started button that closes the screen. onCreate
  * loads the page items, hands them to the pager adapter, then builds one dot per adapter page. The
- * page listener repaints the dots, slides the button up when the last page is reached from its
- * neighbour, and slides it down when leaving the last page backwards. Creation is also logged as
- * an analytics select-content event.
+ * page listener repaints the dots, slides the button up whenever the last page is reached and
+ * slides it down whenever the last page is left; tapping a dot jumps to its page. Creation is also
+ * logged as an analytics select-content event.
  */
 package contact.reminder.ui.onboard;
 
@@ -83,13 +83,15 @@
 
                 dots[position].setImageDrawable(ContextCompat.getDrawable(OnBoardingActivity.this, R.drawable.selected_item_dot));
 
-                // With four pages, selecting position 3 while previous_pos is 3 (coming from
-                // position 2) shows the button, and selecting position 2 while previous_pos is 4
-                // (coming from the last page) hides it. Any other transition, such as going from
-                // position 0 straight to 3, leaves the button as it is.
-                if (position + 1 == dotsCount && previous_pos == dotsCount - 1) {
+                // The button follows the last page: it is shown when the last page becomes
+                // current from any other page, and hidden when any other page becomes current
+                // from the last one. This also covers jumps made by tapping a dot, such as going
+                // from position 0 straight to 3.
+                boolean isLast = position + 1 == dotsCount;
+                boolean wasLast = previous_pos == dotsCount;
+                if (isLast && !wasLast) {
                     show_animation();
-                } else if (position + 1 == dotsCount - 1 && previous_pos == dotsCount) {
+                } else if (!isLast && wasLast) {
                     hide_animation();
                 }
                 // Stored one-based, so the checks above compare the last page against dotsCount
@@ -222,6 +224,10 @@
             // Margins are given in pixels, 6 on the left and right, and are not scaled for screen
             // density.
             params.setMargins(6, 0, 6, 0);
+            // Tapping a dot jumps straight to its page; onPageSelected then repaints the dots
+            // and shows or hides the button, even when pages are skipped.
+            final int page = i;
+            dots[i].setOnClickListener(v -> onboard_pager.setCurrentItem(page));
             pager_indicator.addView(dots[i], params);
         }
 
